The horizontal song list always highlights the chosen row with white text on the pressed background and draws every other row with black text on the normal button background. Those colours and drawables are fixed inside the row-building code, so a screen that sits on a different backdrop, or wants its own highlight, cannot restyle the strip without copying the whole adapter. Callers should be able to choose the text colour and background used for the selected row and for the other rows, and to go back to today's look, while screens that set nothing keep looking exactly as they do now.

Today getView decides the look of a row purely from whether its position equals selectIndex. The selected row gets setSelected(true), text colour parsed from "#ffffff" and the anxiabut_selector background; every other row gets setSelected(false), text parsed from "#000000" and tvbut_selector. The title text comes from the ChildrenSongList item afterwards. None of these four styling values can be reached from outside; they are literals inside the branch.

That is the gap. The adapter's whole job is to show song titles as a row of buttons with one of them marked, and the marking is the one part a caller cannot influence. The album list screen creates the adapter, hands it a list through setDataList and moves the highlight with setSelectIndex(position), so the selection model is already exposed. The visual side of that selection is not. A second screen with a dark background would get black text on it for every unselected row and would have no way around it short of a copy of this class.

What I want is a pair of styles, one for the selected row and one for the rest, each made of a text colour and a background resource. The adapter keeps them in instance fields, getView reads the fields instead of the literals, and small setters change them. A reset method puts back the present values so a screen that temporarily restyles the strip can return to the standard look without knowing which drawables that look uses.

The defaults have to be exactly today's values, otherwise every existing screen would change. So I hold them in static final constants: the selected text colour is Color.parseColor("#ffffff"), the normal one Color.parseColor("#000000"), and the backgrounds are R.drawable.anxiabut_selector and R.drawable.tvbut_selector. The instance fields are initialised from those constants, and the reset method assigns from them too, so the defaults are written once. Parsing the same strings the branch parses now means the resulting int colours are identical, not merely equivalent.

I thought about the other shape the code suggests: passing the colours as the "#rrggbb" strings it already uses and parsing them inside getView. That would push string parsing into every row bind and would turn a bad string into an exception thrown from getView at draw time, far from the call that caused it. Taking an int colour value instead keeps getView cheap and lets the caller use Color constants, parseColor or a resource colour as they like, and any parse error happens at the caller's own line. I document clearly that the colour argument is a colour value and not a resource id, since both are ints and mixing them up is the obvious mistake.

I also considered adding the style to the constructor. The constructor is called from the album screen with a context and a list, and that call must keep compiling and behaving the same. A second constructor would duplicate setup for no gain, because the setters can be called right after construction before the list is attached. Setters it is.

The branch itself stays structurally the same: the same comparison against selectIndex, the same setSelected calls, the same order of text colour then background. Only the values change from literals to fields. The recycled-row comment above it still holds, because both arms still set both colour and background, so a row that was highlighted and is reused for an unselected position is fully restyled with the normal style. I adjust the comment on the selected arm to speak of the selected style rather than of highlighting in general.

The file's header comment says the selected row is drawn with white text and the pressed background, and that setDataList and setSelectIndex only change fields. Both become incomplete. I rewrite it to say the selected row uses the selected style, white on the pressed background unless changed, the others the normal style, black on tvbut_selector unless changed, and that the new style setters, like the existing setters, only change fields so the caller still has to call notifyDataSetChanged. The setters deliberately do not notify themselves; that keeps them consistent with setSelectIndex and setDataList and lets a caller change both styles and the selection with a single redraw.

Edge cases. A background of 0 is legal for setBackgroundResource and removes the background, so I document 0 as meaning no background rather than rejecting it. Setting the same values for both styles is allowed and simply makes the selection invisible apart from the selected state of the row view. Changing style while the list is on screen does nothing visible until notifyDataSetChanged, exactly as with the selection today. Nothing about getCount, getItem, the title binding or the swallowed exception in the text binding changes.

Two examples. With no style calls and selectIndex 0, row 0 gets text colour parseColor("#ffffff") and anxiabut_selector, row 1 gets parseColor("#000000") and tvbut_selector, under the present lines and under the new ones alike, because the fields start from those same values. If a screen calls setSelectedStyle(Color.YELLOW, 0) and setNormalStyle(Color.WHITE, R.drawable.tvbut_selector), then setSelectIndex(2) and notifies, row 2 is drawn with yellow text and no background and rows 0, 1 and 3 with white text on tvbut_selector; today there is no way to get that result. After resetStyle and another notify, rows look as in the first example again.

A test should pin down three things: a fresh adapter binds the selected and unselected rows with exactly the current colours and drawables; after the setters, getView applies the chosen values to the right rows, including a recycled view moving from selected to unselected; and resetStyle restores the first outcome. The album screen needs no change, and other screens can adopt the setters when they need a different look.

@@ -1,7 +1,9 @@
 /*
  * Binds every ChildrenSongList item to a title-only stv_item row and draws the row at selectIndex
- * with white text and the pressed background. setDataList and setSelectIndex only change fields,
- * so the caller must call notifyDataSetChanged before the list redraws.
+ * with the selected style (white text and the pressed background unless changed) and every other
+ * row with the normal style (black text and tvbut_selector unless changed). setDataList,
+ * setSelectIndex, setSelectedStyle, setNormalStyle and resetStyle only change fields, so the
+ * caller must call notifyDataSetChanged before the list redraws.
  */
 package com.android.ruitong.utils;
 
@@ -21,10 +23,20 @@
 import java.util.List;
 
 public class HorizontalListViewAdapters extends BaseAdapter {
+	// 默认样式
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.anxiabut_selector;
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.tvbut_selector;
+
 	private String[] mTitles;// 歌名
 	private int[] mIconIDs;
 	Bitmap iconBitmap;
 	private int selectIndex = 0;// 选项号
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;// 选中项文字颜色
+	private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;// 选中项背景
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;// 普通项文字颜色
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;// 普通项背景
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -83,14 +95,14 @@
 		}
 		// 设置控件的背景颜色图片
 		if (position == selectIndex) {
-			// Only the row whose position equals selectIndex (0 by default) is highlighted.
+			// Only the row whose position equals selectIndex (0 by default) gets the selected style.
 			convertView.setSelected(true);
-			holder.mTvButton.setTextColor(Color.parseColor("#ffffff"));
-			holder.mTvButton.setBackgroundResource(R.drawable.anxiabut_selector);
+			holder.mTvButton.setTextColor(selectedTextColor);
+			holder.mTvButton.setBackgroundResource(selectedBackgroundRes);
 		} else {
 			convertView.setSelected(false);
-			holder.mTvButton.setTextColor(Color.parseColor("#000000"));
-			holder.mTvButton.setBackgroundResource(R.drawable.tvbut_selector);
+			holder.mTvButton.setTextColor(normalTextColor);
+			holder.mTvButton.setBackgroundResource(normalBackgroundRes);
 		}
 		//需要展示内容
 		try {
@@ -108,6 +120,42 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * 设置选中项的样式
+	 * 
+	 * @param textColor
+	 *            文字颜色（颜色值，不是资源ID）
+	 * @param backgroundRes
+	 *            背景资源ID，0 表示无背景
+	 */
+	public void setSelectedStyle(int textColor, int backgroundRes) {
+		selectedTextColor = textColor;
+		selectedBackgroundRes = backgroundRes;
+	}
+
+	/**
+	 * 设置普通项（未选中）的样式
+	 * 
+	 * @param textColor
+	 *            文字颜色（颜色值，不是资源ID）
+	 * @param backgroundRes
+	 *            背景资源ID，0 表示无背景
+	 */
+	public void setNormalStyle(int textColor, int backgroundRes) {
+		normalTextColor = textColor;
+		normalBackgroundRes = backgroundRes;
+	}
+
+	/**
+	 * 恢复默认样式
+	 */
+	public void resetStyle() {
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+	}
+
 	private static class ViewHolder {
 		private TextView mTvButton;
 	}
